The grid tests only ever build a grid that has a toolbar with a remove button. The toolbar is optional, but no test shows what a grid renders without one. Nothing checks that the markup then skips the toolbar div entirely, that no button script is emitted, or that the row variable is still cleared afterwards. A regression there, such as an empty toolbar div or a stray button call, would go unnoticed. Please add coverage for a toolbar-less grid, with rows and without, while keeping every existing assertion as strict as it is now.

The test class builds every grid through one helper, `grid(Object... rows)`. It creates a `GridTag` with id "g" and var "row", and adds an id column, a sortable "Name" column and a `GridToolbarTag` holding a `ButtonTag` with id "remove". It then hands all three children to `run`. `rendersOneRowPerItem` compares the output against a `head` string whose opening part always contains `<div class="ui-grid-toolbar ui-widget-header">` with the button inside. It also checks that the script ends with the button initialisation followed by `$('#g').grid();`.

So the toolbar is hard-wired into both the fixture and the expected markup. A grid without a toolbar is a normal, probably common, use of the tag, and it is never exercised. If the tag wrapped its table in an empty toolbar div, or left a dangling button script behind when no toolbar child is present, these tests would still pass.

What I want is a way to render the same grid with or without the toolbar, and an expected header that follows the same switch. A second, near-copy helper that leaves out the toolbar would duplicate the column setup and let the two drift apart. I prefer to move the body into a helper that takes a boolean. The existing `grid(Object... rows)` becomes a one-line delegate, so every current call keeps its meaning, including the no-argument `grid()` that checks the empty grid.

I have to be careful with the name. Overloading `grid` with `grid(boolean, Object...)` next to `grid(Object...)` invites trouble. A call like `grid(true, row)` is applicable to both only through variable arity, and since boolean is not a subtype of Object, the compiler may not find either more specific and report an ambiguity. So the flag-taking helper gets its own name, `renderGrid`. Without the toolbar it calls `run` with only the two column children. That matches how `run` is already called with a varying number of prepared tags, so it is probably varargs. With the toolbar it builds the button exactly as today.

The expected markup gets the same treatment. I pull the header string into a small `header(boolean toolbar)` method. It emits the grid div, then the toolbar div with the button only when asked, then the table and thead exactly as written now. `rendersOneRowPerItem` then sets its local `head` from `header(true)`. Every character it compares stays what it was, so no existing check is loosened. A local variable named `head` next to a method named `header` reads fine and does not collide.

The new test, `rendersWithoutToolbar`, renders one row, "1"/"Ana". Today the only reachable output starts `<div id="g" class="ui-grid"><div class="ui-grid-toolbar ui-widget-header"><button id="remove" ...`. With the flag off, the expected output starts `<div id="g" class="ui-grid"><table class="ui-grid-table ui-widget-content" width="100%">`, continues with the same thead, then `<tr><td align="left"><input type="checkbox" class="ui-grid-id" value="1"/></td><td align="left">Ana</td></tr>`, and closes with `</tbody></table></div>`.

For the script I assert two things. It must not contain `$('#remove')`, and it must still end with `$('#g').grid();`, so the grid itself is still initialised without the button. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

Edge cases worth pinning: the `row` attribute must be removed from the page even when no toolbar child follows the columns, so I repeat the `assertNull(page.getAttribute("row"))` check there. An empty toolbar-less grid should give `header(false)` followed directly by `</tbody></table></div>`, the counterpart of the existing empty-grid assertion.

I assume the script buffer is fresh for each test method, though the existing `endsWith` check would pass either way. If `TagTestSupport` shared it across methods, the `contains` check could see another test's button, and that would have to be checked. The formatting test and the `column` helper are left alone because they have nothing to do with the toolbar.

@@ -1,6 +1,7 @@
 package br.com.norbebex.tagria.tag.html.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 	}
 
 	private String grid(Object... rows) throws Exception {
+		return renderGrid(true, rows);
+	}
+
+	private String renderGrid(boolean toolbar, Object... rows) throws Exception {
 		GridTag grid = new GridTag();
 		grid.setId("g");
 		grid.setVar("row");
@@ -35,6 +40,9 @@
 		name.setLabel("Name");
 		name.setSortable(true);
 		name.setProperty("name");
+		if (!toolbar) {
+			return run(grid, prepare(id, null, row(0)), prepare(name, null, row(1)));
+		}
 		ButtonTag button = new ButtonTag();
 		button.setId("remove");
 		return run(grid, prepare(id, null, row(0)), prepare(name, null, row(1)), prepare(new GridToolbarTag(), null, button));
@@ -49,20 +57,37 @@
 		return runIn(grid, column, value);
 	}
 
-	@Test
-	public void rendersOneRowPerItem() throws Exception {
-		String head = "<div id=\"g\" class=\"ui-grid\"><div class=\"ui-grid-toolbar ui-widget-header\">"
-				+ "<button id=\"remove\" class=\"ui-shadow\">&nbsp;</button></div><table class=\"ui-grid-table ui-widget-content\" width=\"100%\">"
+	private String header(boolean toolbar) {
+		return "<div id=\"g\" class=\"ui-grid\">"
+				+ (toolbar ? "<div class=\"ui-grid-toolbar ui-widget-header\">"
+						+ "<button id=\"remove\" class=\"ui-shadow\">&nbsp;</button></div>" : "")
+				+ "<table class=\"ui-grid-table ui-widget-content\" width=\"100%\">"
 				+ "<thead><tr><th align=\"left\" class=\"ui-widget-header ui-no-border-all ui-grid-header ui-grid-header-id\">"
 				+ "<input type=\"checkbox\" title=\"Marcar/Desmarcar todos os registros\" class=\"ui-grid-check-all-checkbox\"/></th>"
 				+ "<th align=\"left\" class=\"ui-widget-header ui-no-border-all ui-grid-header ui-grid-header-sortable ui-grid-header-sortable-asc\""
 				+ " axis=\"name\">Name</th></tr></thead><tbody>";
+	}
+
+	@Test
+	public void rendersOneRowPerItem() throws Exception {
+		String head = header(true);
 		assertEquals(head + "<tr><td align=\"left\"><input type=\"checkbox\" class=\"ui-grid-id\" value=\"1\"/></td><td align=\"left\">Ana</td></tr>"
 				+ "<tr><td align=\"left\"><input type=\"checkbox\" class=\"ui-grid-id\" value=\"2\"/></td><td align=\"left\">Bia</td></tr></tbody></table></div>",
 				grid(new String[] { "1", "Ana" }, new String[] { "2", "Bia" }));
 		assertNull(page.getAttribute("row"));
 		assertTrue(script().endsWith("$('#remove').button({text : false}).attr('autocomplete', 'off').removeClass('ui-corner-all');$('#g').grid();"));
 		assertEquals(head + "</tbody></table></div>", grid());
+	}
+
+	@Test
+	public void rendersWithoutToolbar() throws Exception {
+		String head = header(false);
+		assertEquals(head + "<tr><td align=\"left\"><input type=\"checkbox\" class=\"ui-grid-id\" value=\"1\"/></td><td align=\"left\">Ana</td></tr>"
+				+ "</tbody></table></div>", renderGrid(false, new String[] { "1", "Ana" }));
+		assertNull(page.getAttribute("row"));
+		assertFalse(script().contains("$('#remove')"));
+		assertTrue(script().endsWith("$('#g').grid();"));
+		assertEquals(head + "</tbody></table></div>", renderGrid(false));
 	}
 
 	@Test
